When a skill has no icon of its own, a short symbol at the start of its name is used as the icon text. This fails for many common emoji. A name that starts with a profession emoji, a keycap digit or two flags keeps the symbol inside the title and gets no icon text, although the reader sees only one or two symbols. Such names should split the way simpler emoji names already do. Names that begin with an ordinary word must not start losing that word to the icon, and names that split today must keep splitting.

The name is split at its first plain space. The part before it becomes the icon text only if `prefix.codePointCount(0, prefix.length())` is at most two and the rest is not blank. Counting code points handles an emoji stored as a surrogate pair, but it is still not the count a reader would make. Many emoji are sequences: several code points that are drawn as one picture. The limit of two is meant for what is seen, and the code measures something else.

Take "👨‍💻 Code review". The prefix is a man, a zero width joiner and a laptop, so the present check gets three, refuses the split and leaves the whole name as the title. With the new count the man adds one, the joiner adds nothing and the laptop adds nothing because it follows a joiner. The total is one, so the pair becomes the emoji and "Code review". "🇯🇵🇺🇸 Translate" has four regional indicators and is refused today; counted as two flags it gives two and splits.

Raising the limit is the obvious shortcut, and it is wrong. A limit of three would turn "ABC Notes" into icon text "ABC", which the comment beside the search for the space explicitly rules out, and it would still miss a profession emoji with a skin tone, which takes four code points. The limit should stay at two, and only the thing being counted should change.

The other candidate is `java.text.BreakIterator` with its character instance. I decide against it for two reasons. How it treats joined emoji depends on the Unicode data of the platform underneath, so the same name could probably split on one device and not on another. It also merges letters with their vowel signs. A Hindi word such as "मेरी" is four code points but only two such clusters, so an ordinary first word would suddenly be taken for an icon. A small explicit count avoids both.

So I write a private `countSymbols` that walks the code points and adds one for each that does not continue the symbol before it. What continues a symbol is a short list: the joiner itself, variation selectors, the enclosing keycap, skin tones and the tag characters used by some regional flags. The code point after a joiner continues too, unless it is a letter, because some scripts use the joiner between letters. A regional indicator continues when it completes a flag, and the flag state flips each time so that a third indicator starts a new one.

Names that split today are safe by construction. The walk adds at most one per code point, so the new count can never exceed the old one, and any prefix that passes now still passes. "AB Notes" still counts two and "ABC Notes" still counts three. The condition on a blank rest stays as it is, so an emoji followed by nothing still does not split. The one oddity I accept is a prefix made only of continuing characters, such as a row of bare skin tone swatches, which counts as zero and is therefore treated as short.

The two comments that speak of code points near the split become false and have to follow, as does the one that explains the count. I keep the "AB" and "ABC" examples, since their results do not change, and put the list of continuing characters in a second helper so that the loop reads as the rule and the ranges sit in one place.

A test should bind names and look at the icon text and title. Worth pinning down are the profession emoji with and without a skin tone, "1️⃣ First steps", which has three code points today and counts one afterwards, and the pair of flags. On the refusing side I want "ABC Notes", a name starting with three separate emoji, three flags, and the Hindi word above, which must keep its whole name as the title.

@@ -67,12 +67,12 @@
         } else {
             // Without an icon, the icon text is taken from the name instead.
             String trimmedName = StringsKt.trim(name).toString();
-            // A short leading token (at most two code points) before the first space is shown as the icon text
+            // A short leading token (at most two visible symbols) before the first space is shown as the icon text
             Pair pair = null;
             if (!StringsKt.isBlank(trimmedName)) {
                 // Only a plain space splits the name, and only at its first occurrence. Example:
                 // "AB Notes" gives icon "AB" and title "Notes", while "ABC Notes" keeps the whole
-                // name as the title because "ABC" has three code points.
+                // name as the title because "ABC" has three symbols.
                 int spaceIndex = kotlin.text.StringsKt.indexOf(trimmedName, ' ', 0, false);
                 if (spaceIndex > 0) {
                     String head = trimmedName.substring(0, spaceIndex);
@@ -81,10 +81,10 @@
                     String tail = trimmedName.substring(spaceIndex + 1);
                     Intrinsics.checkNotNullExpressionValue(tail, "substring(...)");
                     String rest = StringsKt.trim(tail).toString();
-                    // Code points are counted rather than chars, so a character stored as a
-                    // surrogate pair counts as one. A prefix with nothing after the space does not
-                    // split.
-                    if (prefix.codePointCount(0, prefix.length()) <= 2 && !StringsKt.isBlank(rest)) {
+                    // Symbols are counted rather than chars or code points, so an emoji made of
+                    // several joined code points counts as one. A prefix with nothing after the
+                    // space does not split.
+                    if (countSymbols(prefix) <= 2 && !StringsKt.isBlank(rest)) {
                         pair = new Pair(prefix, rest);
                     }
                 }
@@ -114,4 +114,39 @@
         androidx.recyclerview.widget.ItemTouchHelper callback = this.callback;
         return new SkillItemHolder(view, callback);
     }
+
+    /**
+     * Counts the symbols in text. An emoji sequence counts as one, and so does a flag made of two
+     * regional indicators. Letters and their vowel signs are still counted one by one, so that an
+     * ordinary word is not taken for an icon.
+     */
+    private static int countSymbols(String text) {
+        int count = 0;
+        boolean joined = false;
+        boolean openFlag = false;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            index += Character.charCount(codePoint);
+            boolean flagHalf = codePoint >= 0x1F1E6 && codePoint <= 0x1F1FF;
+            // Some scripts put a joiner between letters, so a letter always counts.
+            boolean continuesSymbol = isSymbolModifier(codePoint)
+                    || (joined && !Character.isLetter(codePoint))
+                    || (openFlag && flagHalf);
+            if (!continuesSymbol) {
+                count++;
+            }
+            openFlag = flagHalf && !openFlag;
+            joined = codePoint == 0x200D;
+        }
+        return count;
+    }
+
+    private static boolean isSymbolModifier(int codePoint) {
+        return codePoint == 0x200D // zero width joiner
+                || codePoint == 0x20E3 // enclosing keycap
+                || (codePoint >= 0xFE00 && codePoint <= 0xFE0F) // variation selectors
+                || (codePoint >= 0x1F3FB && codePoint <= 0x1F3FF) // skin tones
+                || (codePoint >= 0xE0020 && codePoint <= 0xE007F); // tags in regional flags
+    }
 }
